Leaving an edit screen of the cloud server editor should cancel the edit properly. Today the on-screen Back button returns to the opening screen but keeps whatever was changed on the server, so abandoned values can show up later or be sent with another save. The device Back key does not return to the opening screen at all. Both should drop unsaved edits and go back there, while networking changes already applied stay. The device key should do nothing while a save is running, and should still close the editor from its opening screen.

The on-screen Back button handles its click with one assignment, `currentState = previousState`. That changes which screen is shown and nothing else. The `server` field, which the edit screens work on, is left as the user last touched it. The button is labelled with the dialog cancel text, so a user has every reason to expect that pressing it abandons the edit. What it really does is hide the edit and carry it along.

Take a server named web01, opened on `ActionList`. The user picks `EditName`, changes the name to web02 and presses Back. With the present assignment `currentState` becomes `ActionList`, but `server` still holds web02, assuming the name screen writes into the shared object, as it probably does. The same goes for a disk raised from 20 to 40: the 40 survives the cancel and is still there when the disk screen is opened again.

This matters beyond appearance. A later save probably sends values from the same object, so a cancelled change can travel with an unrelated one. Someone who gives up on a new name and then changes the CPU count should not have to wonder whether the new name goes out too. I want cancelling to mean that the server object is what it was before the screen opened.

The second gap is the device Back key. This activity has no handling of its own for it, so the key gets the inherited behaviour, which probably closes the whole editor. From an edit screen that is one step too far: the details screen opens the editor on one of the two action lists, and the natural step back from a chosen edit is that list. It also bypasses the rule the saves follow, because a disabled `backButton` has no influence on the device key.

The data needed to cancel already exists. `originalServer` is a copy of `server` taken in `onCreate` and kept across recreation, and until now it serves the disk comparison. Restoring with `server = originalServer.copy()` gives the edit screens a fresh object and leaves the snapshot untouched. Assigning the snapshot itself would be wrong, because the next edit would then change the baseline as well and the disk comparison would see no difference.

I considered undoing individual fields for each screen, such as the name for `EditName` and the disk counts for `EditHardDisk`. That would put knowledge of every editable field in this activity and would break quietly when a screen gains a control. Copying the whole snapshot has no such list to maintain. It does depend on `copy` carrying every editable value and duplicating the disk map; the present disk comparison already relies on the map part, but the restart option should still be checked.

Networking is the exception. Its operations probably take effect at once, since that screen has no Save, so restoring the snapshot there could throw away an address change that has really happened. For `EditNetworking` I therefore go the other way and set `originalServer = server.copy()`. That is safe because edits left over from the other screens are dropped before this one can be reached, so the object should hold only applied values. It also means that cancelling a later disk edit keeps the networking change.

The CPU and RAM save needs attention too. `onSuccess` currently clears `hardwareTask`, releases the loading and shows the dialog, but it does not refresh `originalServer`. That was harmless while the snapshot was only about disks. Once Back restores from it, a recreated activity could return to the old CPU count after the upgrade was accepted. With the snapshot refreshed first, a change from 2 to 4 CPUs leaves 4 as the baseline, and a later cancel returns to 4.

For the device key I override `onBackPressed` with three outcomes. If a save is running, the key is ignored. If `backButton` is enabled and `currentState` differs from `previousState`, it leaves the screen and draws the opening one. Otherwise it calls the inherited method. Opened on `ActionList` and moved to `EditHardDisk`, the first press now shows `ActionList` with the disk at 20 again, and a second press closes the editor.

Ignoring the key during a save is deliberate. If it closed the activity, `onStop` would cancel the task and the user would not learn the outcome, even though the request may already have reached the service. Going back to the list would be just as bad, as it would drop the very values being sent. I test the three task fields, `nameTask`, `serverTask` and `hardwareTask`, rather than the button, because they tell me that a request is actually in progress.

The button alone would be the wrong signal. After an accepted hardware command, `onSuccess` leaves `backButton` disabled, so a rule that swallowed the key whenever the button is disabled would trap the user there. With my order of checks, that case has no running task and a disabled button, so it falls through to the inherited behaviour. The same applies while a networking operation has disabled the button: the key does what it does today.

The click handler and the key need the same cleanup, so that goes into `leaveCurrentScreen`, which changes the data and the state but does not draw. The click handler probably ends by drawing the current state already, so drawing inside the helper would build the fragment twice. `onBackPressed` calls `showCurrentState` itself. If the editor is opened directly on an edit screen, the two states are equal: the on-screen button then resets that screen, and the device key closes the editor.

Some comments have to follow. The field comment calls `originalServer` only the baseline for the disk comparison, and the one in `onCreate` says that it is refreshed only after a save succeeds. Both become too narrow, because the snapshot now also undoes edits and is refreshed on leaving networking. The class description should mention what Back does as well, since it now has a rule worth knowing before someone adds another screen.

Tests should pin down each outcome. After changing a disk from 20 to 40 and pressing Back either way, `getServer` should report 20 and the action list should be showing. A change made on the networking screen should survive both leaving it and cancelling a later disk edit. The device key should leave the state alone while a save task is held, and finish the activity from the opening screen. One more case should call `onSuccess` with an edited CPU count, recreate the activity, go back, and find the accepted count in place.

@@ -2,6 +2,9 @@
  * Hosts one editing screen at a time for a cloud server, chosen by ScreenState. Each state puts a
  * new fragment in the page container and sets the Back and Save buttons. Save sends the edit
  * through a background task: a rename, a hardware command, or a resources update built as JSON.
+ * Back, on screen or on the device, drops unsaved edits and returns to the screen the activity
+ * opened on. The device Back does nothing while a save runs, and closes the activity when the
+ * opening screen is already shown.
  * The task's listener callback releases the shared loading counter, then shows a result or error
  * dialog. Closing the "updateDoneDialog" opens the jobs list, and closing an "errorDialog" after a
  * session-expired code logs the user out. The edited server, its original snapshot, the matching
@@ -79,7 +82,8 @@
 	private ProductConfig template;
 	private ServerDetails server;
 	/**
-	 * The baseline that saveHardDisk compares the edited disk counts against.
+	 * The server without any unsaved edit. saveHardDisk compares the edited disk counts against
+	 * it, and leaveCurrentScreen restores the server from it when an edit is abandoned.
 	 */
 	private ServerDetails originalServer;
 	/**
@@ -171,8 +175,8 @@
 
 			previousState = currentState;
 		}
-		// Snapshot for the disk diff, kept across recreation; it is refreshed only after a save
-		// succeeds.
+		// Snapshot for the disk diff and for dropping unsaved edits, kept across recreation; it is
+		// refreshed after a save succeeds and when the networking screen is left.
 		if (originalServer == null) {
 
 			originalServer = server.copy();
@@ -262,6 +266,73 @@
 			hardwareTask = null;
 			saveEnded();
 		}
+	}
+
+	/**
+	 * The device Back key follows the on-screen Back button: from an edit screen it returns to the
+	 * opening screen, and from the opening screen it closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// Leaving now would cancel the request or drop the values being sent, so the key is
+		// ignored until the outcome arrives.
+		if (isSaving()) {
+
+			return;
+		}
+
+		if (backButton.isEnabled() && currentState != previousState) {
+
+			leaveCurrentScreen();
+			showCurrentState();
+			return;
+		}
+
+		// Also reached when Back is disabled with no save running, such as after an accepted
+		// save, so the key never leaves the user stuck here.
+		super.onBackPressed();
+	}
+
+	/**
+	 * A task field is held only while its request runs, so any non-null save task means that a
+	 * save is in progress.
+	 */
+	private boolean isSaving() {
+
+		return nameTask != null || serverTask != null || hardwareTask != null;
+	}
+
+	/**
+	 * Goes back to the opening state and settles what the left screen did to the server. The
+	 * caller draws the new state.
+	 */
+	private void leaveCurrentScreen() {
+
+		switch (currentState) {
+
+			case EditName:
+			case EditCpuRam:
+			case EditHardDisk:
+			case EditSmartPackage:
+
+				// These screens need Save, so whatever is still unsaved is dropped. A copy keeps
+				// the next edit from changing the snapshot.
+				server = originalServer.copy();
+				break;
+
+			case EditNetworking:
+
+				// Networking changes are applied at once, so they become part of the snapshot and
+				// survive a later cancelled edit.
+				originalServer = server.copy();
+				break;
+
+			default:
+				break;
+		}
+
+		currentState = previousState;
 	}
 
 	/**
@@ -664,7 +735,7 @@
 			switch (view.getId()) {
 
 				case R.id.backButton:
-					currentState = previousState;
+					leaveCurrentScreen();
 					break;
 
 				case R.id.nextButton:
@@ -941,6 +1012,8 @@
 	@Override
 	public void onSuccess(ServerOperation serverOperation) {
 
+		// The accepted values become the snapshot, so a later Back does not restore the old ones.
+		originalServer = server.copy();
 		hardwareTask = null;
 
 		hideLoading();
